The 0x41 frame carries eighteen plain bytes, at positions 2 to 19, and today each one can only be reached through its own named field, lineTwo through lineNineteen. A caller that works from frame positions, such as one filling bytes from a table or loop, has to hand-write the translation from number to field name every time. It is easy to get wrong and is repeated in every caller. The command should let a caller read and set any of those bytes by its frame index. Indexes outside 2 to 19 should be refused loudly rather than ignored.

Right now Cmd41 exposes its eighteen payload bytes as public fields named after their frame position, lineTwo through lineNineteen. The field comment already promises that the name is the index: lineTwo is byte 2, lineNineteen is byte 19. toBytes copies each field unchanged into value[2] through value[19]. Byte 0 is the constant 0x41, byte 1 comes from cmd41One.toByte(), byte 20 from frameBean.toByte(), and byte 21 is the checksum. So the mapping from position to field is fixed and simple, but it exists only in the names and in those eighteen assignments.

The gap is that nothing in the class takes a position as a number. A caller that knows it wants to change byte 7 has to know that byte 7 is spelled lineSeven. If it has a position in a variable, it has to write its own switch. AirBean currently just constructs a Cmd41 and calls toBytes, so it never touches the lines at all. Any code that goes on to configure the payload would face exactly this awkwardness, and it would face it outside the class, where the mapping is not documented.

What I want is a pair of accessors, getLine(int index) and setLine(int index, byte value), that accept the same index the field names encode. I am keeping the public fields as they are. They are part of how other code may already set the payload, and removing or renaming them is not asked for. The accessors sit next to them and use the same fields, so a value set by index is visible through the named field and the other way round.

I considered replacing the eighteen fields with an internal byte array. That would make index access trivial. It would also break every caller that assigns lineThree or lineFive directly, and it would lose the per-field defaults. The class otherwise suggests looping over value[2..19] in toBytes, but that needs an index accessor first anyway. I am leaving toBytes exactly as it is so its output stays byte-for-byte the same, and the new methods carry their own switch. A plain switch with one case per field matches the file's explicit, one-line-per-byte style. It also needs nothing beyond the language itself, and no reflection on field names.

The edge cases are the indexes that are not lines. Index 0 is the command byte, 1 is cmd41One, 20 is frameBean and 21 is the checksum. Those are not plain bytes a caller should poke: the checksum is recomputed in toBytes anyway, and the others come from their own beans. Negative numbers and anything from 22 up are not in the frame at all. For all of these, both methods throw IllegalArgumentException with the message "line index must be between 2 and 19: " followed by the index. Silently ignoring a bad setLine would hide a caller's off-by-one mistake. Returning some byte from a bad getLine would invent data. In a switch, the default branch is the natural place for that throw.

Two examples with a fresh Cmd41 make the behaviour concrete. getLine(3) returns lineThree, whose default is (byte) 0xFF, so the caller gets -1 as a Java byte. getLine(4) returns 0x00. After setLine(5, (byte) 0x10), lineFive holds 0x10 and toBytes() puts 0x10 at value[5]. Before this change the same result needed the caller to write lineFive = (byte) 0x10 by name. setLine(20, (byte) 0x01) throws instead of changing anything, and frameBean's byte at value[20] stays as frameBean.toByte() gives it.

Besides the two methods, the comments need to follow. The header comment describes the frame layout and should say that bytes 2 to 19 can also be reached by index. The field javadoc, which explains that names equal indexes, should mention that getLine and setLine take that same index. No other comment becomes false. The CRC comment in toBytes still holds, because toBytes does not change.

Callers see no difference unless they use the new methods. toBytes produces the same 22 bytes for the same field values, getDeviceBean still returns null, and the defaults of lineThree and lineFive stay 0xFF. Nothing about the wire format of command 0x41 changes, so a device on the other end sees identical frames.

A test should pin down several things. First, for every index from 2 to 19, setLine(i, v) followed by toBytes() puts v at position i and leaves the other eighteen-byte positions at their defaults. Second, getLine(i) agrees with toBytes()[i] for a fresh object, including -1 at 3 and 5. Third, getLine and setLine both throw IllegalArgumentException for 0, 1, 20, 21 and -1. A round trip through the named field, assigning lineNineteen and reading getLine(19), guards against a swapped case in the switch.

@@ -1,7 +1,7 @@
 /*
  * Builds a 22-byte frame whose byte 0 is the command 0x41. Byte 1 comes from cmd41One, bytes 2 to
  * 19 from the lineTwo through lineNineteen fields, byte 20 from frameBean and byte 21 from a
- * checksum.
+ * checksum. Any of bytes 2 to 19 can also be read or set by its frame index.
  */
 package com.branoro.bean.command;
 
@@ -15,6 +15,7 @@
     /**
      * Each line field is copied unchanged to the index its name gives, so lineTwo is byte 2 and
      * lineNineteen is byte 19. lineThree and lineFive default to 0xFF, the others to 0x00.
+     * getLine and setLine take the same index and work on these same fields.
      */
     public byte lineTwo = 0x00;
     public byte lineThree = (byte) 0xFF;
@@ -41,6 +42,62 @@
 
     public byte command;
     public byte crcBean;//crcBean
+
+    /**
+     * Returns the line field that fills byte {@code index} of the frame.
+     * Throws IllegalArgumentException unless index is between 2 and 19.
+     */
+    public byte getLine(int index) {
+        switch (index) {
+            case 2: return lineTwo;
+            case 3: return lineThree;
+            case 4: return lineFour;
+            case 5: return lineFive;
+            case 6: return lineSix;
+            case 7: return lineSeven;
+            case 8: return lineEight;
+            case 9: return lineNine;
+            case 10: return lineTen;
+            case 11: return lineEleven;
+            case 12: return lineTwelve;
+            case 13: return lineThirteen;
+            case 14: return lineFourteen;
+            case 15: return lineFifteen;
+            case 16: return lineSixteen;
+            case 17: return lineSeventeen;
+            case 18: return lineEighteen;
+            case 19: return lineNineteen;
+            default: throw new IllegalArgumentException("line index must be between 2 and 19: " + index);
+        }
+    }
+
+    /**
+     * Sets the line field that fills byte {@code index} of the frame.
+     * Throws IllegalArgumentException unless index is between 2 and 19.
+     */
+    public void setLine(int index, byte value) {
+        switch (index) {
+            case 2: lineTwo = value; break;
+            case 3: lineThree = value; break;
+            case 4: lineFour = value; break;
+            case 5: lineFive = value; break;
+            case 6: lineSix = value; break;
+            case 7: lineSeven = value; break;
+            case 8: lineEight = value; break;
+            case 9: lineNine = value; break;
+            case 10: lineTen = value; break;
+            case 11: lineEleven = value; break;
+            case 12: lineTwelve = value; break;
+            case 13: lineThirteen = value; break;
+            case 14: lineFourteen = value; break;
+            case 15: lineFifteen = value; break;
+            case 16: lineSixteen = value; break;
+            case 17: lineSeventeen = value; break;
+            case 18: lineEighteen = value; break;
+            case 19: lineNineteen = value; break;
+            default: throw new IllegalArgumentException("line index must be between 2 and 19: " + index);
+        }
+    }
 
     @Override
     public byte[] toBytes() {
